The steps screen turns a recipe's directions into rows in a roundabout way. It checks whether a bracket is present before stripping it. It adds each split part to the list one at a time inside a try/catch that can never fire, and that would only print "false" to standard out if it did. It also holds its adapter as a raw type. The code should read as plainly as what it does: strip the brackets, split on " / ", and show one row per part. The rows produced for any directions text must not change.

Today onCreateView reads MR_Data.MR_directions into a local. It then runs two guarded blocks: if the text contains "[", replace every "[" with nothing, and the same for "]". Next it creates an empty ArrayList, splits the text on " / " and loops over the parts, calling steps_List.add inside a try whose catch prints "false". After that it builds a LinearLayoutManager and an MR_StepsAdapter and attaches both to the RecyclerView. The result is right, but three parts of it are awkward, and a reader has to stop at each one to work out whether it matters.

The contains checks protect nothing. String.replace already returns text with the same characters when the target does not occur, so checking first only scans the string twice and adds two branches. One chained expression says the same thing: MR_Data.MR_directions.replace("[", "").replace("]", ""). The order of the two replacements does not matter, because removing one kind of bracket can never create or destroy the other.

The try/catch around add is misleading. ArrayList.add throws no checked exception, and on an ordinary list it throws nothing a catch of Exception would see. Running out of memory is an Error and would pass straight through anyway. So the catch is dead code, and its System.out.print("false") suggests a failure mode that does not exist. The loop as a whole just copies an array into a list. new ArrayList<>(Arrays.asList(words)) does that in one line and needs an import of java.util.Arrays. I keep the ArrayList wrapper on purpose and do not assign Arrays.asList directly: steps_List is declared as ArrayList<String>, and Arrays.asList returns a fixed-size list of a different class. The wrapper keeps the field's type and keeps the list growable, so it behaves exactly like the list the loop built. A short comment says why the copy is there, so no one later "simplifies" it into the fixed-size view.

adapter_steps is declared as a raw RecyclerView.Adapter even though the only thing ever assigned to it is an MR_StepsAdapter. That assignment compiles today, and setAdapter accepts the object, so MR_StepsAdapter must be a RecyclerView.Adapter subclass. Declaring the field with that concrete type removes the raw-type usage, needs no cast, and leaves setAdapter(adapter_steps) valid. The field is private, so no other class relies on its declared type. MR_FragmentsAdapter only does new MR_StepsFragment(), which the change does not touch.

The comment above the directions read says a null MR_directions makes contains throw. Once the contains calls are gone that is no longer true: the first replace is what throws. I reword it to name replace and to note why no presence check is needed. The null behaviour itself stays the same, and so does the exception type, a NullPointerException on the first call made on the field. I am not adding a null guard; that is a separate concern and not what this cleanup is about.

Some examples, to make sure the output is identical. For "[Boil water / Add pasta / Drain]", the current code strips both brackets and splits into "Boil water", "Add pasta" and "Drain", three rows. The new chain gives "Boil water / Add pasta / Drain" and the same three parts, copied in the same order. For "Mix]all[ / a/b", the current code takes both branches and gets "Mixall / a/b", two rows, "Mixall" and "a/b". The chained replace gives the same string, and Arrays.asList preserves array order, so the rows match.

Edge cases behave as before because the split call itself is unchanged. An empty string, or one that is only "[]", becomes "" and splits into a single empty element, so the screen shows one blank row both before and after. Trailing separators, as in "a / b / ", are still dropped by split's removal of trailing empty strings. A separator without spaces still leaves its text as one step, which keeps the existing comment about "a/b" correct.

Nothing else in onCreateView has to move. The layout manager, the recycler view lookup and the fresh adapter built on every view creation all stay, so the done marks still start empty each time, as the nearby comment says. A test should pin the list handed to MR_StepsAdapter for a few directions strings: plain bracketed text, text with brackets in the middle, an empty string and a trailing separator. Each should give the same element count and contents as the looped version. It is also worth checking that steps_List still accepts add afterwards, which shows it is a real ArrayList and not the fixed-size view.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MR_StepsFragment extends Fragment {
 
@@ -27,7 +28,7 @@
     private ArrayList<String> steps_List;
     private RecyclerView.LayoutManager manager_steps;
 
-    private RecyclerView.Adapter adapter_steps;
+    private MR_StepsAdapter adapter_steps;
 
 
     @Override
@@ -39,29 +40,15 @@
         myRecipes_steps_recyclerView = myRecipes_steps.findViewById(R.id.my_recipes_steps_recycler_view);
 
         // MR_Data.MR_directions must already be set, by the list adapter's tap, and be non-null,
-        // or contains throws.
-        String steps = MR_Data.MR_directions;
+        // or replace throws. replace leaves the text as it is when there is no bracket to drop.
+        String steps = MR_Data.MR_directions.replace("[", "").replace("]", "");
 
-        if(steps.contains("[")){
-            steps = steps.replace("[", "");
-        }
-
-        if(steps.contains("]")){
-            steps = steps.replace("]", "");
-        }
-
-        steps_List = new ArrayList<>();
         // "[Boil water / Add pasta / Drain]" yields three rows. The separator needs its spaces, so
         // "a/b" stays one step.
         String[] words = steps.split(" / ");
 
-        for (String word : words) {
-            try {
-                steps_List.add(word);
-            }catch (Exception e){
-                System.out.print("false");
-            }
-        }
+        // Copied into a real ArrayList so the list can still grow; Arrays.asList alone is fixed size.
+        steps_List = new ArrayList<>(Arrays.asList(words));
 
         manager_steps = new LinearLayoutManager(getContext());
 
